The daily gift dialog never says what the two buttons pay. The calendar shows the coins for each day, but the user has to work out which box is today and what the video button doubles it to. Once today's gift has been taken, both buttons look fully active, and the only feedback is an alert after tapping.

While today's gift is open, the amount each button pays should appear just below it. After today's claim, both buttons should look dimmed and show a line with tomorrow's amount. Tapping a dimmed button should still bring up the come-back-tomorrow alert.

Today the button row at the bottom of the tall box is static. `initContent` builds `btnClaim` with the localized "claim" text and `btnX2` with "x" plus `Config.X2_DAILY_GIFT` and a video icon, puts them at x -120 and 120 on y -330, and never touches them again. `show` only clears `callbackOnHided` and calls `updateDays` before the base show. So every time the dialog opens, the calendar is rebuilt from `DailyRewardData` but the buttons are not. They carry no amount and no sign of whether today's gift is still open.

The amounts do exist in the code, just not where the user is looking. The Claim listener pays `COINS[currentDay]` and the X2 listener pays that times `X2_DAILY_GIFT`. The comment in `updateDays` explains that `currentDay` is today's index until the claim and tomorrow's index afterwards. With `currentDay` 3 and nothing claimed, Claim pays 500 and the video pays 500 times the multiplier, which is 1000 if that setting is 2. The user sees "claim" and "x2" and has to find the today box to learn this. After a claim, `refuseIfClaimed` turns every tap into the come-back-tomorrow alert, yet both buttons keep their full look. That is the gap I want to close.

I keep the tap behaviour exactly as it is and only change what the row shows. An amount line sits under each button. While today is open, Claim shows "+" and the short form of today's coins, and X2 shows "+" and the short form of the doubled coins. Once today is taken, both buttons drop to half alpha. The two amount lines hide, and a single centered line shows the come-back-tomorrow text followed by tomorrow's amount. Tapping a dimmed button still raises the same alert, because `refuseIfClaimed` is untouched.

I considered hiding the buttons outright after a claim, or making them untouchable. Both would break the existing, deliberate come-back-tomorrow alert, which the task wants to keep. Dimming through the group colour's alpha is the lightest change. A scene2d `Group` multiplies its colour alpha into its children when drawing, so lowering `getColor().a` on the button group fades the background, the text and the video icon together. Setting only `a` also leaves whatever tint `GUI.createButton` chose alone.

I also thought about rewriting the button captions to include the amount. But the labels inside `GUI.createButton` are built elsewhere, and I would have to dig into that group's children by guesswork. Separate labels under the buttons, owned by this class, avoid that and keep "claim" and "x2" as they are.

To make sure the shown numbers and the paid numbers cannot drift apart, I pull the `COINS[currentDay]` lookup into one small static helper, `currentDayCoins`. Both listeners use it, and so does the new refresh method. The X2 listener still fixes the doubled amount before the ad starts, so an ad failure behaves as before. After a claim, the same helper gives tomorrow's amount, because `currentDay` has already moved on. The existing comment in `updateDays` says exactly that, so the tomorrow line needs no separate arithmetic. It also needs no wrap-around of its own: per the `COINS` doc, `currentDay` stays within 0 to 6, so the lookup is always in range.

The refresh lives in a new `updateButtons`, called from `show` right after `updateDays`. That way the calendar and the row are rebuilt from the same `DailyRewardData` state on each show. I do not call it from `claim`, since `claim` immediately hides the dialog. The next show rebuilds everything anyway, and the dialog is never visible in a claimed-but-not-refreshed state.

Label sizing needs care. `setPosition(x, y, Align.center)` centres using the actor's current width, and a scene2d `Label` does not resize itself when `setText` is called. If I only swapped the text, "+300" and "+2K" would be centred with the wrong width. A small helper therefore sets the text, calls `pack` so the label takes its preferred size at its font scale, and then centres it at the given point. It is used for each line that is made visible on every refresh, so the initial text chosen in `initContent` only matters until the first show.

For placement I name the row's geometry once. `BTN_X` is 120 and `BTN_Y` is -330, the values already passed to `setPosition` for the two buttons, so the buttons do not move. The amount lines sit at `BTN_Y - Config.BTN_SIZE.y / 2 - 25`, which is just under the button's bottom edge whatever the configured button height is. The box is 860 tall, so its bottom edge is at -430. A reasonable button height keeps the line inside the box. That still has to be checked against the real `Config.BTN_SIZE`, and the offset may need a nudge. The two amount lines use the yellow colour the calendar already uses for coin amounts, at 0.4 scale. The tomorrow line uses the plain font at 0.35, since it carries more text.

Take currentDay 4 with today unclaimed as a worked case. Under the present code the row reads "claim" and "x2" at full strength, and Claim pays 800. With the new code, the same row shows "+" and the short form of 800 under Claim, and "+" and the short form of 800 times the multiplier under X2. After that claim, assume `currentDay` becomes 5, as the comment in `updateDays` describes. On the next show, both buttons are drawn at half alpha, the amount lines are hidden, and the line under the row reads the come-back-tomorrow text followed by "+" and the short form of 1000. A tap on either button still only raises the alert.

Edge cases are few. On day index 6 unclaimed, the amounts come from `COINS[6]`, 2000. After that claim, `currentDay` probably wraps to 0, so the tomorrow line shows 100. The `updateDays` formula `(currentDay + 6) % 7` already assumes that wrap. If `X2_DAILY_GIFT` is not a whole number, the doubled amount is still a double passed to `convertMoneyToShortString`, exactly as the wallet receives it. Visibility is set on every refresh, so a dialog shown claimed and later shown unclaimed on a new day gets its amount lines back and its buttons at full alpha.

Nothing that callers use changes. The constructor, `show`, `COINS` and the public button fields keep their names and meaning. The home screen still creates the dialog with itself and calls `show`. Payouts, the claim marking and the popup callback are untouched.

A test, or a manual check, should pin down three things. First, after `show` with today unclaimed, the amount lines read today's coins and the doubled coins, and both buttons have alpha 1. Second, after `show` with today claimed, both buttons have alpha 0.5, the amount lines are hidden, and the tomorrow line carries `COINS[currentDay]`. Third, the amount under Claim always equals what a Claim tap credits to the wallet.

@@ -37,9 +37,24 @@
      */
     public static final double[] COINS = {100, 200, 300, 500, 800, 1000, 2000};
     static final Vector2 BOX_SIZE = new Vector2(640, 860);
+    /**
+     * The buttons sit at x -BTN_X and BTN_X on y BTN_Y; the amount lines go just below them.
+     */
+    static final float BTN_X = 120, BTN_Y = -330;
+    static final float LABEL_Y = BTN_Y - Config.BTN_SIZE.y / 2 - 25;
+    /**
+     * Alpha of both buttons once today's gift has been taken; they still answer taps with the
+     * come-back-tomorrow alert.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
 
     public HomeScreen home;
     public Group groupDays, btnClaim, btnX2;
+    /**
+     * What each button pays today, and the tomorrow line that replaces both once today is claimed;
+     * all three are refreshed on each show.
+     */
+    Label labelClaimCoins, labelX2Coins, labelTomorrow;
 
     public GroupDailyGift(HomeScreen home) {
         this.home = home;
@@ -62,7 +77,7 @@
 
         btnClaim = GUI.createButton(Assets.common.findRegion("btnGreen"), Util.getTextLocale("claim"),
                 Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45f);
-        btnClaim.setPosition(-120, -330, Align.center);
+        btnClaim.setPosition(-BTN_X, BTN_Y, Align.center);
         container.addActor(btnClaim);
 
         btnX2 = GUI.createButton(Assets.common.findRegion("btnBlue"), "x" + Config.X2_DAILY_GIFT,
@@ -70,8 +85,18 @@
         Image imgVideo = GUI.createImage(Assets.common.findRegion("btnVideo"));
         imgVideo.setPosition(40, Config.BTN_SIZE.y / 2, Align.center);
         btnX2.addActor(imgVideo);
-        btnX2.setPosition(120, -330, Align.center);
+        btnX2.setPosition(BTN_X, BTN_Y, Align.center);
         container.addActor(btnX2);
+
+        // Text and position are set by updateButtons on each show; the initial text only gives the
+        // labels a size until then.
+        labelClaimCoins = GUI.createLabel(Assets.font, amountText(COINS[0]), Config.COLOR_YELLOW, 0.4f);
+        labelX2Coins = GUI.createLabel(Assets.font, amountText(COINS[0] * Config.X2_DAILY_GIFT),
+                Config.COLOR_YELLOW, 0.4f);
+        labelTomorrow = GUI.createLabel(Assets.font, Util.getTextLocale("comeBackTomorrow"), 0.35f);
+        container.addActor(labelClaimCoins);
+        container.addActor(labelX2Coins);
+        container.addActor(labelTomorrow);
 
         initBtnClose();
         // Moved to the tall box's top-right corner, 10 px in from each edge, after initBtnClose
@@ -115,12 +140,57 @@
         return actor;
     }
 
+    /**
+     * Refreshes the button row: while today's gift is open, each button shows what it pays; once it
+     * is taken, both buttons are dimmed and the amounts give way to tomorrow's gift.
+     */
+    void updateButtons() {
+        boolean claimed = GameData.getInstance().dailyRewardData.isClaimRewardToday;
+        float alpha = claimed ? DIMMED_ALPHA : 1;
+        btnClaim.getColor().a = alpha;
+        btnX2.getColor().a = alpha;
+        labelClaimCoins.setVisible(!claimed);
+        labelX2Coins.setVisible(!claimed);
+        labelTomorrow.setVisible(claimed);
+        // Before the claim this is today's gift; after it, currentDay already points at tomorrow's.
+        double coins = currentDayCoins();
+        if (claimed) {
+            setCenteredText(labelTomorrow, Util.getTextLocale("comeBackTomorrow") + " " + amountText(coins), 0,
+                    LABEL_Y);
+        } else {
+            setCenteredText(labelClaimCoins, amountText(coins), -BTN_X, LABEL_Y);
+            setCenteredText(labelX2Coins, amountText(coins * Config.X2_DAILY_GIFT), BTN_X, LABEL_Y);
+        }
+    }
+
+    /**
+     * COINS[currentDay]: today's gift while it is unclaimed, tomorrow's once it has been taken.
+     */
+    static double currentDayCoins() {
+        return COINS[GameData.getInstance().dailyRewardData.currentDay];
+    }
+
+    static String amountText(double coins) {
+        return "+" + Util.convertMoneyToShortString(coins);
+    }
+
+    /**
+     * Sets the text, resizes the label to fit it and centers it at (x, y), since a label keeps its
+     * old size after setText.
+     */
+    static void setCenteredText(Label label, CharSequence text, float x, float y) {
+        label.setText(text);
+        label.pack();
+        label.setPosition(x, y, Align.center);
+    }
+
     @Override
     public void show() {
         // Cleared on each show so that closing without claiming does not replay an earlier claim's
         // popup; the calendar is rebuilt before the base show.
         callbackOnHided = null;
         updateDays();
+        updateButtons();
         super.show();
     }
 
@@ -129,10 +199,10 @@
         Events.touch(btnClaim, new RunnableAction() {
             @Override
             public void run() {
-                // While today is unclaimed, currentDay is today's index, so COINS[currentDay]
-                // matches the highlighted box.
+                // While today is unclaimed, currentDay is today's index, so currentDayCoins()
+                // matches the highlighted box and the amount under the button.
                 if (!refuseIfClaimed())
-                    claim(COINS[GameData.getInstance().dailyRewardData.currentDay]);
+                    claim(currentDayCoins());
             }
         });
 
@@ -143,7 +213,7 @@
                     return;
                 // The doubled amount is fixed before the ad starts; if the ad fails, the user only
                 // gets an alert and the dialog stays open.
-                final double coins = COINS[GameData.getInstance().dailyRewardData.currentDay] * Config.X2_DAILY_GIFT;
+                final double coins = currentDayCoins() * Config.X2_DAILY_GIFT;
                 PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                     @Override
                     public void run() {
